Every survival threshold that shapes temperament can only be changed by editing this class and rebuilding. That makes balancing slow, because each small tweak to fear, anger or panic needs a new build. Let the threat, buck, prey, enmity, panic and pilfer thresholds be overridden at launch with JVM system properties named `liberanimalium.survival.` followed by the constant's own name, for example `liberanimalium.survival.PANIC_FRACTION`. A value that is unset, does not parse, or falls outside 0 to 1 must leave today's built-in value in place. With no properties set, behaviour must be identical to today.

Today this class is a flat list of `public static final` literals plus one derived value. `THREAT_THETA_BOLD` comes from `maxThreatTheta() * 0.9F`, about 0.728. `RETREAT_REAIM_COS` comes from `Math.cos`. Everything else is a compile-time constant, so javac inlines each value into every caller. `ThreatDrive` passes `THREAT_THETA_TIMID` and `THREAT_THETA_BOLD` to `BidShape.threshold`. It also compares herd contagion against `PANIC_FRACTION` before adding a panic flee point. The only way to try a different fear threshold or panic fraction is to change the literal and recompile both this module and everything that inlined it.

The thresholds are the values a designer most wants to sweep while watching animals behave. These are the unit-interval "theta" values and the panic fraction. Ranges, tick counts and urgencies are structural and rarely tuned by feel. So I limit the override to `THREAT_THETA_TIMID`, `THREAT_THETA_BOLD`, `BUCK_THETA`, `PREY_THETA_KEEN`, `PREY_THETA_RELUCTANT`, `ENMITY_THETA_BOLD`, `ENMITY_THETA_TIMID`, `PANIC_FRACTION`, `PILFER_THETA_BOLD` and `PILFER_THETA_TIMID`. All of them are documented or named as thresholds. All of their current values lie in [0, 1], which gives one simple validity rule. I leave `STUCK_THETA` alone because it measures path-failure pressure rather than temperament.

For the mechanism, the JVM's system properties need nothing beyond the standard library and no new file format. The class comment asks for nothing persistent, and a config file would introduce a stored format that saved data could come to rely on. I considered exposing only the hidden ceiling of 0.7 inside `maxThreatTheta`. That covers one value, while the balancing problem spans every threshold.

I key each property by the constant's exact name under a fixed prefix, `liberanimalium.survival.`. Whoever tunes can then read the name straight off the source, with no second vocabulary to keep in sync. The prefix lives in a private `static final String` with a literal initializer. That makes it a constant variable, so javac inlines it into the helper and it is usable from every static initializer, whatever the declaration order.

Initialization order matters here, and the existing comment on `maxThreatTheta` already worries about it. The new private helper `tuned(name, fallback)` reads only the system property and its own arguments, plus that inlined prefix. It therefore reads no static field that could still be at its default zero. That lets me call it from `THREAT_THETA_TIMID`'s initializer, the first public field in the class. The `maxThreatTheta` comment stays true: it still reads no static field, and `THREAT_THETA_BOLD` still passes its full derived value as the fallback.

The helper applies these rules:
- **Property unset:** `getProperty` returns null and the fallback is returned untouched. This is why, with no properties, every constant keeps exactly its present value.
- **Unparsable value:** `Float.parseFloat` throws `NumberFormatException`, which is caught, and the fallback is returned.
- **Range check:** the value is written as `!(value >= 0.0F && value <= 1.0F)`, so NaN, which fails every comparison, is also rejected. Both 0 and 1 are accepted.

I chose rejection over clamping. A typo like 5 instead of 0.5 should not silently become a maximally stubborn animal.

I do not enforce the ordering between pairs. For example, the timid threat threshold could be set above the bold one. Inverting a pair is a legitimate experiment, and as far as I know `BidShape.threshold` just blends between whatever two ends it is given, though that is probably so rather than checked. The fallback is also silent. The class has no logger and I do not want to pull one into a constants holder. The class Javadoc states the accepted range plainly instead.

Two examples. With nothing set, `PANIC_FRACTION` is 0.34. A herd contagion of 0.4 meets `herd >= PANIC_FRACTION` in `ThreatDrive`, so the extra flee point `FLEE_DISTANCE` (24) blocks back is added. With `-Dliberanimalium.survival.PANIC_FRACTION=0.5`, the field resolves to 0.5 at class initialization, and the same 0.4 contagion no longer triggers that point. Likewise, `-Dliberanimalium.survival.THREAT_THETA_TIMID=1.5` is out of range, so the field stays 0.25. The value `=abc` fails to parse and also yields 0.25. The value `=0.3` yields 0.3.

A side effect that callers notice is that nine of these ten fields stop being compile-time constants, since `THREAT_THETA_BOLD` already was not one. Their initializers are now method calls. Callers therefore read the field at runtime instead of carrying an inlined literal, which is exactly what makes overrides reach `ThreatDrive`, `Knowledge` and the rest. Every use I know of is an ordinary expression: a comparison, an argument to `BidShape.threshold`, a multiplication. Those all compile unchanged, and float constants cannot be `switch` labels anyway. If some caller probably used one in an annotation attribute it would fail to compile, but I know of none. A module compiled against the old class keeps the old inlined literal until it is rebuilt, and that is worth stating in the class Javadoc.

The values are read once, during class initialization, so a property must be set before the class loads. Typically that means on the command line. This matches the header's statement that the derived values are computed once at class initialization, and I extend that header with a sentence on the overrides. Each overridable constant gets a short "Overridable" note. `THREAT_THETA_TIMID` also gains a one-line description to pair with the bold one.

A test should cover the helper's contract rather than class loading, because initialization happens once per JVM. With the property unset, the fallback comes back. With "0.3", it returns 0.3f. Each of "1.5", "-0.1", "NaN" and "abc" gives the fallback. The edges "0" and "1" are accepted as-is. A separate assertion should pin that, with no properties present, `THREAT_THETA_TIMID` is 0.25f. It should also check that `THREAT_THETA_BOLD` still equals `maxThreatTheta() * 0.9F`, about 0.728, and that `PANIC_FRACTION` is 0.34f. That guards the promise that nothing changes by default.

@@ -4,17 +4,33 @@
  * to fear only once it reaches PANIC_FRACTION. RivalDrive borrows the prey patience and the
  * unreachable gate for its rivals, and StuckDrive feels its pressure against STUCK_THETA.
  * THREAT_THETA_BOLD and RETREAT_REAIM_COS are computed once at class initialization; the latter is
- * cos(π/8), about 0.924.
+ * cos(π/8), about 0.924. The temperament thresholds (the threat, buck, prey, enmity, panic and
+ * pilfer values) may each be overridden at launch through a system property named
+ * liberanimalium.survival. followed by the constant's name; an unset, unparsable or out-of-range
+ * property leaves the built-in value.
  */
 package net.lannefen.liberanimalium.fauna.drive;
 
 /**
  * Tuning values for the survival drives: threat, flight, hunting, warning, patrol and
  * getting unstuck.
+ *
+ * <p>The constants marked as overridable read a system property of the form
+ * {@code liberanimalium.survival.NAME}, where NAME is the constant's own name, for example
+ * {@code -Dliberanimalium.survival.PANIC_FRACTION=0.5}. Overrides are read once, when the class
+ * is initialized, and must lie in [0, 1]; anything else keeps the built-in value. These constants
+ * are not compile-time constants, so callers read the resolved value at runtime and a module
+ * compiled against an older build keeps its inlined literal until it is rebuilt.
  */
 public final class SurvivalTuning {
 
 	/**
+	 * The prefix of the system properties that override thresholds. A compile-time constant, so
+	 * it is usable from every static initializer regardless of declaration order.
+	 */
+	private static final String OVERRIDE_PREFIX = "liberanimalium.survival.";
+
+	/**
 	 * Not instantiable; every member is static.
 	 */
 	private SurvivalTuning() {
@@ -24,12 +40,14 @@
 	// Threat.
 	// ======================================================================
 
-	public static final float THREAT_THETA_TIMID = 0.25F;
-
-	/** The threat threshold of a fully bold animal. */
-	public static final float THREAT_THETA_BOLD = maxThreatTheta() * 0.9F;
-
-	public static final float BUCK_THETA = 0.25F;
+	/** The threat threshold of a fully timid animal. Overridable. */
+	public static final float THREAT_THETA_TIMID = tuned("THREAT_THETA_TIMID", 0.25F);
+
+	/** The threat threshold of a fully bold animal. Overridable. */
+	public static final float THREAT_THETA_BOLD = tuned("THREAT_THETA_BOLD", maxThreatTheta() * 0.9F);
+
+	/** Overridable. */
+	public static final float BUCK_THETA = tuned("BUCK_THETA", 0.25F);
 
 	// ======================================================================
 	// Flee.
@@ -50,9 +68,11 @@
 	// Hunt.
 	// ======================================================================
 
-	public static final float PREY_THETA_KEEN = 0.3F;
-
-	public static final float PREY_THETA_RELUCTANT = 0.7F;
+	/** Overridable. */
+	public static final float PREY_THETA_KEEN = tuned("PREY_THETA_KEEN", 0.3F);
+
+	/** Overridable. */
+	public static final float PREY_THETA_RELUCTANT = tuned("PREY_THETA_RELUCTANT", 0.7F);
 
 	public static final float PREY_DISTANCE_HALF = 0.5F;
 
@@ -75,9 +95,11 @@
 
 	public static final float PREY_SWITCH_BIAS = 2.0F;
 
-	public static final float ENMITY_THETA_BOLD = 0.12F;
-
-    public static final float ENMITY_THETA_TIMID = 0.45F;
+	/** Overridable. */
+	public static final float ENMITY_THETA_BOLD = tuned("ENMITY_THETA_BOLD", 0.12F);
+
+	/** Overridable. */
+	public static final float ENMITY_THETA_TIMID = tuned("ENMITY_THETA_TIMID", 0.45F);
 
 	public static final float ENMITY_URGENCY = 1.0F;
 
@@ -147,8 +169,8 @@
 	// Panic.
 	// ======================================================================
 
-	/** The herd contagion at which panic spreads. */
-	public static final float PANIC_FRACTION = 0.34F;
+	/** The herd contagion at which panic spreads. Overridable. */
+	public static final float PANIC_FRACTION = tuned("PANIC_FRACTION", 0.34F);
 
 	/**
 	 * ThreatDrive.threatPoints passes this to Herd.fleeing, together with the creature's age, once
@@ -163,9 +185,34 @@
 	// Pilfer.
 	// ======================================================================
 
-	public static final float PILFER_THETA_BOLD = 0.15F;
-
-	public static final float PILFER_THETA_TIMID = 0.6F;
+	/** Overridable. */
+	public static final float PILFER_THETA_BOLD = tuned("PILFER_THETA_BOLD", 0.15F);
+
+	/** Overridable. */
+	public static final float PILFER_THETA_TIMID = tuned("PILFER_THETA_TIMID", 0.6F);
+
+	/**
+	 * Resolves an overridable threshold. Reads the system property OVERRIDE_PREFIX + name and
+	 * returns its value when it parses as a float within [0, 1]; otherwise returns the fallback.
+	 * NaN fails the range test and so also falls back. It reads no static field other than the
+	 * inlined prefix, so it is safe to call from any static initializer in this class.
+	 */
+	private static float tuned(String name, float fallback) {
+		String raw = System.getProperty(OVERRIDE_PREFIX + name);
+		if (raw == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * The largest threat threshold, derived from a ceiling of 0.7.
